Adding a text item to a very elongated frame can crash the editor. The canvas is sized from the frame's aspect ratio, and the short side is truncated to whole pixels. For an extreme ratio, that side becomes 0, or its half becomes 0. The text bitmap then gets a zero side and Bitmap.createBitmap throws. The same happens if the screen width is still 0. Instead, the text should still be added, with any side that would round down to nothing kept at a usable minimum. Frames with ordinary ratios must come out exactly as they do today.

When the typed text is not blank, run() builds a TextItem with width and height of 0.5. It then sizes a canvas from editor.mulX and editor.mulY. The longer side gets editor.screenWidth. The other side gets screenWidth times the ratio of the two, cast to int. The bitmap is created at (int)(cwidth * textItem.getWidth()) by (int)(cheight * textItem.getHeight()). The comment above it already admits that Bitmap.createBitmap throws if either product truncates to 0. Nothing in these lines prevents that, so the gap is real and specific to how this runnable turns a frame ratio into pixels.

Take an example. With screenWidth 1080, mulX 1.0 and mulY 2000.0, the else branch runs. cwidth is (int)(1080 * 0.0005), which is (int)0.54, so 0. cheight is 1080. The bitmap width is (int)(0 * 0.5), also 0, so createBitmap throws an IllegalArgumentException on the main thread. A milder ratio fails the same way. Any short side of 1 pixel gives (int)0.5, which is 0. If mulX and mulY are both 0, the else branch divides 0 by 0. NaN cast to int gives 0, and the result is the same. A screenWidth of 0 makes every side 0.

I want every such case to still produce a text item, with each side raised to a small minimum. I will add a private constant for the minimum side, set to 1, and a small private static helper. The helper returns the larger of the given side and that minimum. I apply it in two steps. First, I clamp cwidth and cheight right after the aspect-ratio branch. Then I clamp the two bitmap sides, which I compute into local variables before createBitmap. Clamping only the bitmap would leave a canvas width of 0 going into addTextFromTemplate along with the item's x and y position. That function places the text relative to the canvas, so a zero canvas is probably just as bad there. Clamping both keeps the bitmap and the canvas consistent with each other.

I considered rounding instead of truncating. That would change the pixel sizes for ordinary frames whenever a product has a fractional part of one half or more, and the task asks for those to stay the same. Rounding also does not help for sides that really are 0, such as the NaN or zero-width case. Catching the exception around createBitmap would just drop the text silently, which is the opposite of what is wanted. A plain lower bound changes nothing for any size that works today. Every value it raises would otherwise have been 0 and led to a crash.

For the ordinary case, with mulX 3.0, mulY 2.0 and screenWidth 1080, the canvas stays 1080 by 720 and the bitmap stays 540 by 360. Those values are already above the minimum, so the helper returns them unchanged. In the extreme example, the canvas becomes 1 by 1080. The bitmap width is (int)(1 * 0.5), which is 0, and it is raised to 1. The height is 540. So the bitmap is 1 by 540 and addTextFromTemplate receives a canvas of 1 by 1080 instead of never being reached. With mulX and mulY both 0, the canvas is 1 by 1080 and the bitmap is 1 by 540.

Both comments around the sizing need updating. The one before createBitmap should now say that the products are raised to the minimum, not merely that createBitmap would throw. The one before the addTextFromTemplate call should say that the canvas it passes is the clamped one. The blank-text early return and the layout switching above it are not affected. The aspect-ratio comment with the 1080 by 720 example remains true.

A test should pin down three things. A 3:2 frame at width 1080 still yields a 540 by 360 bitmap and a 1080 by 720 canvas. A 1:2000 frame yields a 1 by 540 bitmap without throwing. A zero screenWidth gives a 1 by 1 bitmap rather than an exception.

@@ -14,6 +14,10 @@
 
 class N_uniqframeeditor$12$1 implements Runnable
 {
+
+    // Smallest side, in pixels, allowed for the text canvas and the text bitmap. Very elongated
+    // frames or a screen width that is not known yet would otherwise give a side of 0.
+    private static final int MIN_TEXT_SIDE = 1;
 
     final N_uniqframeeditor$12 clickListener;
 
@@ -52,14 +56,28 @@
             cwidth = (int) (editor.screenWidth * (editor.mulX/editor.mulY));
             cheight = editor.screenWidth;
         }
-        // The bitmap is the canvas size scaled by the item's width and height, and
-        // Bitmap.createBitmap throws if either product truncates to 0.
-        Bitmap textBitmap22 = Bitmap.createBitmap((int) (cwidth * textItem.getWidth()), (int) (cheight * textItem.getHeight()), Bitmap.Config.ARGB_8888);
+        // A side that scales down below one pixel is raised to the minimum, so that an extreme
+        // ratio such as mulX 1.0 and mulY 2000.0 still yields a usable canvas.
+        cwidth = clampSide(cwidth);
+        cheight = clampSide(cheight);
+        // The bitmap is the canvas size scaled by the item's width and height. Bitmap.createBitmap
+        // throws if either side is 0, so each truncated product is raised to the minimum as well.
+        int bitmapWidth = clampSide((int) (cwidth * textItem.getWidth()));
+        int bitmapHeight = clampSide((int) (cheight * textItem.getHeight()));
+        Bitmap textBitmap22 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Typeface typeface = Typeface.createFromAsset(editor.getAssets(), textItem.getTypeFace());
 
-        // The canvas size goes along with the item's x and y position, so the text is placed
-        // relative to the same canvas the bitmap was sized from.
+        // The clamped canvas size goes along with the item's x and y position, so the text is
+        // placed relative to the same canvas the bitmap was sized from.
         editor.addTextFromTemplate(editor,textItem,typeface,textBitmap22,cwidth,cheight,0,0,textItem
                         .getXpos(), textItem.getYpos(), 0.0f);
     }
+
+    /**
+     * Returns the given side, or MIN_TEXT_SIDE if it is smaller, so that a truncated or
+     * non-positive size never reaches Bitmap.createBitmap.
+     */
+    private static int clampSide(int side) {
+        return Math.max(side, MIN_TEXT_SIDE);
+    }
 }
